The tab listener and the handler for event 8001 each repeat the same choice between the map and list fragment before pushing the current bucket. Both paths should share one routine, so a later change to that routing only has to be made once.

Right now two places hand the current bucket to a fragment. The segmented group's listener does it after it sets `type` from the checked radio button, and only if `data` is non-null and non-empty. `onCallBack` does it for event 8001 after `splitData(data)`. Both use the same if/else: when `ivMap.isSelected()` is true they call `mAppointmentMapFragment.setData(getData(type), type)`, and otherwise they call the same thing on `mAppointmentListFragment`. The two copies must stay identical, because the selected flag is the single source of truth for which fragment is visible. If one copy drifts, for example by gaining a guard or a different argument, the tab path and the data path will disagree. Only the listener copy carries the comment explaining why the hidden fragment is skipped.

I want to move that if/else into one private method in the activity and call it from both places. The comment about the hidden fragment moves onto that method, since the reason applies to both callers. `showFragment` also calls `setData`, but it deliberately targets the fragment it is about to show, before the flag flips in `onClick`. It routes opposite to the current flag, so folding it into the new method would change its meaning. I leave it alone. The listener's `data != null && data.size() != 0` guard belongs to the listener, not to the routing, because `onCallBack` has its own null check. So each caller keeps its own condition.

Behaviour stays exactly the same. Take a loaded list with the map showing, then a tap on radio2. `type` becomes 3, and the map fragment receives `gasStationData` with type 3, both before and after the refactor. Now take a toggle to the list, so `ivMap` is no longer selected, followed by an 8001 event while `type` is 1. The list fragment receives `guestRoomData` with type 1 in both versions.

The same edge cases remain. A `type` outside 1 to 4 still passes null from `getData` to the visible fragment. The list fragment is only reached when the flag is false, which happens only after `showFragment` has created it. A test should check that a tab change and an 8001 event each reach only the fragment matching `ivMap`'s selected state, with the bucket for the current type.

@@ -161,13 +161,7 @@
                 // Before the first 8001 event nothing is pushed, and the fragment gets its data
                 // when onCallBack runs.
                 if (data != null && data.size() != 0) {
-                    // Only the visible fragment is updated. The hidden one receives the current
-                    // bucket when showFragment brings it back.
-                    if (ivMap.isSelected()) {
-                        mAppointmentMapFragment.setData(getData(type), type);
-                    } else {
-                        mAppointmentListFragment.setData(getData(type), type);
-                    }
+                    pushDataToVisibleFragment();
                 }
 
             }
@@ -176,6 +170,18 @@
         // until then.
         GetBaseAppointmentInfoProtocol protocol = new GetBaseAppointmentInfoProtocol("0");
         protocol.execute(true);
+    }
+
+    /**
+     * Only the visible fragment is updated, chosen by the selected flag of ivMap. The hidden one
+     * receives the current bucket when showFragment brings it back.
+     */
+    private void pushDataToVisibleFragment() {
+        if (ivMap.isSelected()) {
+            mAppointmentMapFragment.setData(getData(type), type);
+        } else {
+            mAppointmentListFragment.setData(getData(type), type);
+        }
     }
 
     /**
@@ -191,11 +197,7 @@
                 data = (List<AppointmentInfoBean>) baseEvent.getObject();
                 if (data != null) {
                     splitData(data);
-                    if (ivMap.isSelected()) {
-                        mAppointmentMapFragment.setData(getData(type), type);
-                    } else {
-                        mAppointmentListFragment.setData(getData(type), type);
-                    }
+                    pushDataToVisibleFragment();
                 } else {
                     ToastUtils.showStringToast(this, "请求数据失败");
                 }
